The group-stage screen can show a table that doesn't match the selectors. If a second season is chosen while the first is still loading, the first response can arrive last and win. Choosing a type during a season change drops the "changing" mark from the old items, and doing so before any table has loaded crashes. After a failed season load, choosing a type brings back the previous season's table.

The screen should follow the latest chosen season, and old items should stay marked as changing until it arrives. Choosing a type after a failed load should fetch that season again.

The view model keeps one piece of loaded data, `tournamentTable`, and nothing records which season it belongs to. The type selector's callback passes `tournamentTable!!` straight to `changeProjection`, which builds items from it and publishes `SeasonReady(it)`. That is only right when the kept table is for the season the user last chose and no load is running. Nothing in these lines checks either condition.

The first problem is in `loadSeason`. Each call subscribes to `api.getTable(seasonId)` and adds the subscription to `disposables`, but it never stops the one before it. Say the user picks season 10 and then season 20, and the response for 20 arrives first. The items for 20 are shown, then the response for 10 arrives, replaces `tournamentTable` and publishes season 10's items. The season selector presumably still says 20. With the new lines, picking 20 disposes the subscription for 10, so 10's response can neither replace the kept table nor reach the screen.

The second problem is a type change in the middle of a season change. `SeasonReady` has a `changeSeason` flag, and its comment says the flag marks items of the previous season while the next one loads. `changeProjection` publishes `SeasonReady(it)`, which leaves the flag at its default of false. The old season's items therefore look final although another season is still on its way.

The third problem follows a failure. Suppose season 10 is loaded with `byConference` false, then season 20 is picked and its request fails. The state becomes `Error`, but `tournamentTable` still holds season 10. If the user now picks the other type, the current lines build season 10's items with `byConference` true and present them as ready, under a selection of 20. That is wrong data with no sign of trouble, which I consider the worst of these cases.

There is also a plain crash. If a type is picked before any table has arrived, `tournamentTable!!` throws. The comment on the field states the requirement that a load must already have succeeded, but nothing enforces it.

All four have the same cause: the class does not know which season was asked for, which season the kept table came from, or whether a request is still running. So I record exactly those three facts. `requestedSeason` holds the last chosen season, `loadedTable` pairs a table with its season, and `seasonRequest` holds the running subscription. `Season` is a small data class of `id` and `sportId`, so checking whether the kept table is the requested one is a single equality test.

Carrying `sportId` inside `Season` settles one more mismatch. `changeProjection` reads `tournamentInfo!!.sportId` at the moment the type changes, while the table may have been loaded for an earlier `LoadSeasonEvent` with another tournament. Building from `loaded.season.sportId` keeps a table and its sport together. `tournamentInfo` remains for the season selector, whose items give only an id, and I correct its comment to say so.

For replacing requests I considered a subject with `switchMap`, which would cancel the previous load by itself. It would also put a long-lived stream in the middle of the class, and one error reaching that stream would end it unless every inner chain caught its own errors. Disposing the previous `Disposable` at the top of `loadSeason` is smaller and leaves the present chain as it stands. I still add each request to `disposables`, so it is cleaned up together with everything else registered there.

With the three facts available, `changeProjection` has three cases to decide. If a request is running, items are rebuilt only when a `SeasonReady` is currently on screen, and they are published with `changeSeason` true. Otherwise there is nothing visible to regroup and the method does nothing. The new type is not lost, because `loadSeason` reads `typeSelector.selectedItem?.data` inside `map`, when the response arrives. On the first load this turns the crash into correct behaviour: the table simply arrives in the chosen grouping.

If no request is running and the kept table belongs to the requested season, the items are rebuilt locally as they are now, with no network call. This also covers a response that arrived but whose items could not be built. The table is stored in `doOnSuccess` before `map`, so picking the other type tries the other grouping on the same table instead of downloading it again.

The remaining case is a requested season whose load failed. I could leave the error in place, which would be honest, but the user has just asked to see that season in another grouping, and the only way to answer is to fetch it. So the method calls `loadSeason(season)` again. In the example above, picking a type after season 20 fails now requests 20, where the current lines show 10. If the retry fails too, the user sees the error again. If no season has been requested at all, the method returns early.

To tell whether a request is running I use `seasonRequest?.isDisposed == false` instead of a separate boolean. The observer behind RxJava's two-callback `subscribe` marks itself disposed when it receives its result, before it calls the callback. The check therefore turns false on success, on failure and on cancellation, with no flag to reset in each branch. `addTo` is a project helper and I don't want to depend on what it returns, so I hold the subscription in a local `request` first and then register and store it.

Building and publishing move into `showTable`, which takes the flag as a parameter. It keeps `Single.just` with no schedulers, so a type change is still applied directly on the calling thread. `SeasonReady` and `LoadSeasonEvent` keep their signatures, and the fragment that sends the event and matches on `SeasonReady` compiles as before. It will now receive regrouped items with `changeSeason` true, and whether it redraws the list in that case still has to be checked there.

A test should use a fake `TournamentApi` whose results are released by hand. It should release season 20 before season 10 and expect only 20's items. It should pick a type while 20 is pending and expect regrouped items of 10 with `changeSeason` true, then 20's items with it false. It should fail 20, pick a type and expect a second call for 20 and no items from 10. Lastly, it should pick a type before the first response and expect no exception, no extra request, and a table in the new grouping.

@@ -2,8 +2,9 @@
  * Shows a tournament's group-stage table for a chosen season. LoadSeasonEvent stores the
  * tournament and calls loadSeason, which fetches the table, keeps it, and builds items grouped
  * according to the type selector. Choosing another type calls changeProjection, which rebuilds the
- * items from the kept table without a new request. Choosing another season fetches again. The
- * outcome is either SeasonReady or the feed module's Error state.
+ * items from the kept table without a new request, unless the chosen season failed to load: then
+ * that season is fetched again. Choosing another season drops the load in progress and fetches the
+ * new one. The outcome is either SeasonReady or the feed module's Error state.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,25 +39,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by LoadSeasonEvent. Both selector callbacks and changeProjection read its sportId
-     * through !!.
+     * Set by LoadSeasonEvent. The season selector's callback reads its sportId through !!.
      */
     private var tournamentInfo: TournamentInfo? = null
     /**
-     * The last table loaded. The type selector's callback requires a load to have succeeded before
-     * a type is chosen.
+     * The season chosen last, whether or not its table has arrived.
      */
-    private var tournamentTable: TournamentTable? = null
+    private var requestedSeason: Season? = null
+    /**
+     * The last table loaded. It belongs to an earlier season than requestedSeason while a new load
+     * is running and after that load has failed.
+     */
+    private var loadedTable: SeasonTable? = null
+    /**
+     * The latest table request. It is disposed once it has finished or been replaced.
+     */
+    private var seasonRequest: Disposable? = null
 
     val seasonSelector = Selector(appContext, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
-            loadSeason(item.id, tournamentInfo!!.sportId)
+            loadSeason(Season(item.id, tournamentInfo!!.sportId))
         }
     }, "seasonSelector")
     val typeSelector = Selector(appContext, object : Selector.Callbacks {
         override fun onItemSelected(item: Selector.Item) {
             // The selected type item's data is the Boolean byConference flag.
-            changeProjection(tournamentTable!!, item.data as Boolean)
+            changeProjection(item.data as Boolean)
         }
     }, "typeSelector")
 
@@ -63,13 +72,17 @@
         if (event is LoadSeasonEvent) {
             tournamentInfo = event.tournamentInfo
 
-            loadSeason(event.seasonId, event.tournamentInfo.sportId)
+            loadSeason(Season(event.seasonId, event.tournamentInfo.sportId))
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun loadSeason(seasonId: Long, sportId: Long) {
-        api.getTable(seasonId)
+    private fun loadSeason(season: Season) {
+        // Only the season chosen last may reach the screen, so an unfinished load is dropped.
+        seasonRequest?.dispose()
+        requestedSeason = season
+
+        val request = api.getTable(season.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -79,12 +92,12 @@
                 }
                 .doOnSuccess {
                     // Saved before map, so a later type change rebuilds from this same table.
-                    tournamentTable = it
+                    loadedTable = SeasonTable(season, it)
                 }
                 .map {
                     tableItemsBuilder.build(
                             it,
-                            sportId,
+                            season.sportId,
                             typeSelector.selectedItem?.data as Boolean
                     )
                 }
@@ -95,19 +108,43 @@
 
                     _state.value = ru.pelrorex.modules.feed.ui.viewmodels.Error
                 })
-                .addTo(disposables)
+
+        request.addTo(disposables)
+        seasonRequest = request
+    }
+
+    /**
+     * Regroups the table for the chosen type. A table of an earlier season is never presented as
+     * the requested one.
+     */
+    private fun changeProjection(byConference: Boolean) {
+        val season = requestedSeason ?: return
+        val loaded = loadedTable
+
+        if (seasonRequest?.isDisposed == false) {
+            // The running load reads the chosen type when its table arrives. Until then only the
+            // previous season's items can need regrouping, and they stay flagged as changing.
+            if (loaded != null && _state.value is SeasonReady) {
+                showTable(loaded, byConference, true)
+            }
+        } else if (loaded != null && loaded.season == season) {
+            showTable(loaded, byConference, false)
+        } else {
+            // The requested season failed to load, so there is no table of it to regroup.
+            loadSeason(season)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun changeProjection(table: TournamentTable, byConference: Boolean) {
+    private fun showTable(loaded: SeasonTable, byConference: Boolean, changeSeason: Boolean) {
         // Single.just with no schedulers runs on the calling thread and makes no network call, so
         // the state is set directly.
-        Single.just(table)
+        Single.just(loaded.table)
                 .map {
-                    tableItemsBuilder.build(it, tournamentInfo!!.sportId, byConference)
+                    tableItemsBuilder.build(it, loaded.season.sportId, byConference)
                 }
                 .subscribe({
-                    _state.value = SeasonReady(it)
+                    _state.value = SeasonReady(it, changeSeason)
                 }, {
                     Timber.e(it)
 
@@ -137,4 +174,10 @@
      */
     class SeasonReady(val items: List<Item>, val changeSeason: Boolean = false) : UIState
 
+    private data class Season(val id: Long, val sportId: Long)
+    /**
+     * A loaded table together with the season it was requested for.
+     */
+    private class SeasonTable(val season: Season, val table: TournamentTable)
+
 }
